Simplify how the map pin detail builds its identifiers and key, and how it parcels its boolean values. Today the identifiers list looks lazy but is always filled during construction, so it carries a nullable cache, repeated empty-list fallbacks and comments warning about declaration order. The conversion between booleans and ints is also spelled out by hand on both the write side and the read side, which makes it easy for the two to drift apart. Identifiers, key, the order and values of the parcelled fields, and everything callers pass or receive must stay exactly as they are.

The identifiers getter is written as a lazy cache. It checks whether listingNumbers is null, fills it on the first read and returns it afterwards. The init block, however, calls setKey, and setKey passes identifiers to MapMarkerFactory.hashGroupedListingNumbers. The first read therefore always happens while the object is being constructed, and no caller ever benefits from the laziness.

That false laziness has a cost in the code. The backing field has to be nullable, so the getter contains a `!!` and two `?: ArrayList()` fallbacks. Neither fallback can apply: in the single-pin branch the list has just been created, and in the group branch isMultiple has already established that the group list is not null. A reader still has to work this out before trusting the getter.

It also makes the order of declarations fragile. Both key and listingNumbers carry a comment explaining that they must stand before the init block, because their initializers would otherwise overwrite what setKey has just stored. For key that would mean a silent reset to 0, which is a nasty result for an innocent-looking reordering. I prefer a structure in which the dependency is an ordinary one between two property initializers.

So I make identifiers a property with an initializer, and key a property initialized from identifiers. The one remaining ordering rule is that identifiers comes first. This is also easier to keep, because Kotlin rejects a direct use of a property in an initializer that stands above its declaration. The init block, setKey, the 0 placeholder and the nullable field are then no longer needed.

I considered `by lazy` for identifiers, since the present getter resembles it. It would remove the null handling, but the key still needs the list at construction, so the delegate would be an extra object whose deferral never takes effect. Computing the list on every read would be wrong in another way: the single-pin case would return a new list each time, and it would start to follow later changes to listingNumber, which the cached list does not do today.

The choice between the two sources stays with isMultiple. The initializer takes mGroupListingNumbers only when isMultiple holds, then falls back to a one-item list from listingNumber, and finally to an empty list. I could test for a non-empty list directly in the initializer, but that would state the rule twice. Calling isMultiple there is safe, because its getter only reads mGroupListingNumbers and depends on no property that is initialized later.

Take a pin with listingNumber "A1" and no group. At present the init block triggers the getter, isMultiple is false, a new list receives "A1", and later reads return that same list. With the initializer, the group expression is null, so `arrayListOf("A1")` is stored once and the key is hashed from it. With a group of "A1" and "B2", both forms store the group list itself and not a copy. With an empty group and a null listingNumber, both give an empty list.

Keeping the group by reference matters, since code that holds the original list would see the same object through identifiers. I keep that and say so in the comment. One assumption needs checking: if the ListingMapPin constructor read identifiers, it would now find an uninitialized field, where the getter would have built a temporary list. That is probably not the case, because such a read would also run before this class has set its own fields, but I want to confirm it in the base class.

The parcel code has a different kind of repetition. Writing turns a boolean into 1 or 0 in two places, and the nullable isEnquiredListingValue adds a presence marker through an if/else. Reading mirrors this with three separate `readInt() != 0` tests, two of them packed into a single expression. The two halves have to agree exactly, yet nothing places them next to each other.

I put that encoding into small private extension functions on Parcel in the companion object, one pair for a plain boolean and one pair for an optional boolean. Each writer then sits beside its reader, and both writeToParcel and createFromParcel are reduced to naming the field. The platform also has writeBoolean, but it needs a newer API level than the app may support, and I have no reason to tie this class to it when writeInt already does the job.

The ints themselves do not change. The enquiries screen creates pins with inAreas true and the enquiry value true, and for these the present code writes 1, 1, 1 after the group list; the new functions write the same three values. If the enquiry value is null, the tail is 1, 0 in both versions, and if it is false, the tail is 1, 1, 0. On reading, a marker of 0 still yields null without consuming another int, so the parcel position stays correct.

A test should build a single pin, a group pin and a pin with an empty group and a null listingNumber, and check identifiers and key for each. For the group it should assert that identifiers is the same instance as the list passed in, and for the single pin that changing listingNumber afterwards leaves identifiers alone. A parcel round trip should cover null, true and false for the enquiry value with both values of inAreas. Finally, the header comment says that identifiers is cached on first read and that the init block derives the key, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Models a single map pin that stands for either one listing number or a group of them, and is
  * Parcelable for passing between components. isMultiple decides which source feeds identifiers,
- * identifiers is cached on first read, and the init block uses it to derive the key through
+ * identifiers is resolved once at construction, and the key is then derived from it through
  * MapMarkerFactory. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.seltazo.core.models.map
@@ -24,40 +24,22 @@
 
     override var type: String = ListingMapPinDetail::class.java.name
     /**
-     * Placed before the init block so its 0 default is set first and then replaced by setKey.
+     * Resolved once at construction, so a later change to listingNumber does not alter it.
+     * For a group, the constructor's list is stored by reference, so identifiers returns that
+     * same list. Otherwise the single listingNumber forms a one-item list, or an empty list when
+     * listingNumber is null.
      */
-    override var key: Int = 0
+    override val identifiers: ArrayList<String> =
+            mGroupListingNumbers?.takeIf { isMultiple }
+                    ?: listingNumber?.let { arrayListOf(it) }
+                    ?: ArrayList()
     /**
-     * Declared before init so the list cached during setKey is not reset to null afterwards.
+     * Declared after identifiers because its initial value is derived from that list.
      */
-    private var listingNumbers: ArrayList<String>? = null
-
-    init {
-        setKey()
-    }
-
-    private fun setKey() {
-        key = MapMarkerFactory.hashGroupedListingNumbers(identifiers)
-    }
+    override var key: Int = MapMarkerFactory.hashGroupedListingNumbers(identifiers)
 
     override fun isEnquiredListing(): Boolean? {
         return isEnquiredListingValue
-    }
-
-    override val identifiers: ArrayList<String> get() {
-        if (listingNumbers == null) {
-            // Without a non-empty group, the single listingNumber forms a one-item list, or an
-            // empty list when listingNumber is null.
-            if (!isMultiple) {
-                listingNumbers = ArrayList()
-                listingNumber?.let { listingNumbers!!.add(it) }
-                return listingNumbers ?: ArrayList()
-            }
-            // For a group, the constructor's list is stored by reference, so identifiers returns
-            // that same list.
-            listingNumbers = mGroupListingNumbers
-        }
-        return listingNumbers ?: ArrayList()
     }
 
     override val isMultiple: Boolean get() {
@@ -83,14 +65,8 @@
         // A null group list is written as a null marker and read back as null by
         // createStringArrayList.
         dest.writeStringList(mGroupListingNumbers)
-        dest.writeInt(if (this.inAreas) 1 else 0)
-
-        if (isEnquiredListingValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnquiredListingValue) 1 else 0)
-        }
+        dest.writeBooleanAsInt(inAreas)
+        dest.writeOptionalBooleanAsInts(isEnquiredListingValue)
     }
 
     companion object {
@@ -102,8 +78,8 @@
                         val coordinates: Coordinates? = parcel.readParcelable(ListingMapPinDetail::class.java.classLoader)
                         val listingNumber = parcel.readString()
                         val groupListingNumbers = parcel.createStringArrayList()
-                        val inAreas = parcel.readInt() != 0
-                        val isEnquired = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                        val inAreas = parcel.readIntAsBoolean()
+                        val isEnquired = parcel.readIntsAsOptionalBoolean()
                         return ListingMapPinDetail(
                                 coordinates,
                                 listingNumber,
@@ -116,5 +92,25 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence marker, followed by the value itself only when it is not null.
+         */
+        private fun Parcel.writeOptionalBooleanAsInts(value: Boolean?) {
+            writeBooleanAsInt(value != null)
+            value?.let { writeBooleanAsInt(it) }
+        }
+
+        private fun Parcel.readIntsAsOptionalBoolean(): Boolean? {
+            return if (readIntAsBoolean()) readIntAsBoolean() else null
+        }
     }
 }
